The wallet page test says the waiting dialog goes when the ugc module download fails, but it only looks at the failure toast. A page left stuck behind its dialog would still pass. It also asks again only after the server has recovered, so a second failure in a row is never exercised. The case should check the dialog while the download runs and after it ends, check that no upload opens on a failure, and cover a retry that fails before the one that succeeds. The archive-building code repeated across the class should be shared.

The wallet page case describes more than it verifies. Its comment promises that the page's waiting dialog goes and the failure toast shows, yet the only thing it waits for after the failed download is the toast text. Nothing in the body asks whether a dialog ever appears or whether it is dismissed. The gap matters because a dialog that stays up blocks the page, which is worse for a user than a missing message.

A concrete case makes this plain. Suppose the page shows "下载失败, 请重试" but forgets to dismiss its dialog. Under the present lines the wait on the toast ends, the server's answer is swapped for a good one, the upload screen starts and the test is green. With the dialog checked, the same page leaves the latest dialog with isShowing() true, the wait for it to go never ends well, and the test fails at the point where the fault is.

The second gap is the retry. At present the page asks again only once the server holds a proper module, so the case proves that one failure can be followed by success. It does not prove that a failure can be followed by another failure. A listener that is registered once and dropped, or a flag that is cleared only on the first error, would go unnoticed. I want the sequence to be fail, fail again, then succeed.

Looking for the dialog is straightforward with Robolectric, which the class already relies on for toasts and system properties. ShadowDialog keeps the latest dialog shown, and the dialog itself says whether it is showing. I poll this through AppServer.until and do not assert at once, because the page may post its interface work to the main thread, and it may dismiss the dialog slightly before or after the toast. The test should not fix an order that its description does not promise.

Checking only that the dialog is gone would be weak, since a page that never shows one would have nothing to dismiss. So on the first request I wait for the dialog to be showing while the download is still held, and only then for the failure. The answer is already delayed by 1000 milliseconds so that the page asks during the download, and that same window gives the dialog time to be seen. A null latest dialog counts as neither showing nor gone, so a missing dialog cannot slip through either wait.

A failure should also not lead anywhere. After the toast and the dialog I assert that the page has not started an activity for result. Today a page that reports the failure and opens the upload screen anyway would satisfy the test, because the later wait for a started activity would be met by the wrong start. With the check after each failure, the start seen at the end has to come from the last request.

The second failure needs care with the toast. The text is the same both times, so comparing the latest toast after the second request would pass instantly on the first one's message. I therefore call ShadowToast.reset() before asking again, which leaves getTextOfLatestToast() null until a new toast appears. If the page were to swallow a repeated message, the wait would fail, and I consider that the right result: the user asks again and deserves an answer again.

I also want proof that the second request reaches the server and is not answered from a remembered failure. The present code only tests whether the string form of server.requests contains the zip path, which stays true forever after the first fetch. Counting occurrences separates the two. If that string holds the path once, splitting on it gives two pieces and a count of 1; with no fetch yet it gives one piece and a count of 0. I take the count after the first failure and wait for it to grow. Comparing against the earlier count, without demanding exactly 2, leaves room for a downloader that retries on its own.

An obvious alternative is to split the story into separate test methods, one per outcome. I decide against it. Once the ugc module is loaded, that fact probably lives in a singleton, as the getInstance() and shared() calls in this class hint, and Robolectric can keep static state across methods of one class. A failure test that runs after a success test might then find the module already there and never download. One ordered scenario that ends with the success does not depend on method order, and it is the shape the case already has.

With a longer scenario the inline plumbing gets in the way, so the steps become small helpers: asking through the page's script interface, counting the zip's requests, waiting on the dialog, and checking that the page hears a failure. The last is used for both failures, so the two are held to exactly the same standard. The zip path appears in several places and the toast text will be needed in two, and a constant for each keeps them from drifting apart.

The archive code is the other repetition. setUp builds a one-entry zip by hand, and the wallet case builds a two-entry zip with nearly the same statements. A helper that takes names and texts in turn covers both. For setUp it receives classes.dex and dex, the same entry and content as now, and the resulting bytes are written to the temporary file for the CRC and served as the download. Because both come from one array, the checksum still matches what the server sends.

For the ugc module the content stays as it is: meta.data comes first, with the library's name, a hash sign, the MD5 in hex and a newline, followed by the library itself. The format %032x pads to 32 digits, so a digest with leading zeros keeps its length, and I keep that expression. The helper closes each entry explicitly where the present ugc code lets the next entry or the stream's end do it; the entries read back the same.

The successful last step gets slightly stricter too. It still requires that the started activity is UgcPermissionStatusActivity. In addition I clear the toasts before asking, check that the failure text is not the latest toast afterwards, and wait for the dialog to be gone. That catches a page which opens the upload but still reports the old error, or which returns from the upload to a dialog that nobody closes.

The class comment speaks only of the push plug-in, although the wallet case concerns a module offered through config/global, so I add a short paragraph on that. The two push tests keep their bodies and assertions. The one assumption I still have to check by running the class is that the page's waiting indicator is a real Dialog, as the test's own comment says; if it is a plain view, the dialog helper would have to look for that view.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +54,16 @@
  * cached, downloads the zip it names from the server, checks its CRC and installs it through
  * MPushModule; a failure is counted as plugin_install_err. MPushModule checks no certificate: it
  * refuses a module whose push presenter does not load.
+ *
+ * <p>The ugc module comes another way: config/global offers it, and the page that needs it waits
+ * for the download, hears when it fails and may ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PluginInstallTest {
     private static final String MZPUSH = "com.lanveto.push.mzpush";
+    private static final String UGC_ZIP = "/files/ugc-1.zip";
+    private static final String DOWNLOAD_FAILED = "下载失败, 请重试";
 
     private AppServer server;
     private Application app;
@@ -66,19 +74,14 @@
         server = AppServer.start();
         app = RuntimeEnvironment.getApplication();
         // A zip the test makes: it does not hold the maker's push presenter.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            out.write("dex".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        byte[] module = zip("classes.dex", "dex");
         File tmp = File.createTempFile("mzpush", ".zip");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(bytes.toByteArray());
+            out.write(module);
         }
         crc = String.valueOf(ZipUtils.getZipCrc32(tmp));
         tmp.delete();
-        server.answer("/plugins/mzpush-2.zip", 200, "application/zip", bytes.toByteArray());
+        server.answer("/plugins/mzpush-2.zip", 200, "application/zip", module);
     }
 
     @After
@@ -100,6 +103,51 @@
         server.awaitRequest("/plugins/mzpush-2.zip");
     }
 
+    /** Makes a zip of the given entries: in turn a name and the text it holds. */
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Makes a ugc module: one library, and the meta.data that gives its name and MD5. */
+    private static byte[] ugcZip() throws Exception {
+        String lib = "placeholder";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(lib.getBytes(StandardCharsets.UTF_8));
+        return zip("meta.data", "lib.placeholder#" + String.format("%032x", new BigInteger(1, md5)) + "\n",
+                "lib.placeholder", lib);
+    }
+
+    /** Counts the requests for the ugc zip so far. */
+    private int ugcZipRequests() {
+        return server.requests.toString().split(UGC_ZIP, -1).length - 1;
+    }
+
+    /** Asks for the upload the way the page's script does. */
+    private static void askForUpload(UserRewardWebViewActivity page) {
+        WebView web = (WebView) page.findViewById(video.perfection.com.minemodule.R.id.web_webview);
+        ((WebViewInject) shadowOf(web).getJavascriptInterface("NativeFunction")).startVideoUploadActivity();
+    }
+
+    /** Waits until the page's waiting dialog shows, or until it is gone again. */
+    private static void awaitWaitingDialog(boolean showing) throws Exception {
+        AppServer.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() == showing);
+    }
+
+    /** The failure toast shows, the waiting dialog goes and no upload is started. */
+    private static void assertPageHearsTheFailure(UserRewardWebViewActivity page) throws Exception {
+        AppServer.until(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        awaitWaitingDialog(false);
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    }
+
     /** Waits for the plugin_install_err statistic of the push module and returns it. */
     private String awaitInstallError() throws Exception {
         final String[] event = new String[1];
@@ -135,41 +183,42 @@
 
     /**
      * The wallet page's upload asks for the ugc module while config/global offers one whose
-     * download fails, asked while the download runs: the page's waiting dialog goes and the failure
-     * toast shows; asked again, the download is tried again.
+     * download fails, asked while the download runs: the page's waiting dialog shows, then goes, and
+     * the failure toast shows; asked again, the download is tried again, whether it fails once more
+     * or goes through.
      */
     @Test
     public void theWalletPageHearsThatTheUgcModuleDownloadFailed() throws Exception {
         ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 18, 1 << 18);
         server.ok("/config/global", new JSONObject().put("kd.plugin.update", new JSONObject().put("ugc", new JSONObject()
-                .put("arm32", new JSONObject().put("version", 1).put("url", server.url() + "/files/ugc-1.zip")))).toString());
-        server.answer("/files/ugc-1.zip", 404, "not found");
+                .put("arm32", new JSONObject().put("version", 1).put("url", server.url() + UGC_ZIP)))).toString());
+        server.answer(UGC_ZIP, 404, "not found");
         // The zip's answer is held, so that the page asks while the download runs.
-        server.delay("/files/ugc-1.zip", 1000);
+        server.delay(UGC_ZIP, 1000);
         UserRewardWebViewActivity page = Robolectric.buildActivity(UserRewardWebViewActivity.class,
                 new Intent(app, UserRewardWebViewActivity.class).putExtra("webUrl", "http://wallet.page/")).setup().get();
-        WebView web = (WebView) page.findViewById(video.perfection.com.minemodule.R.id.web_webview);
         // as the welcome screen does
         GlobalConfig.getInstance().refresh();
-        AppServer.until(() -> server.requests.toString().contains("/files/ugc-1.zip"));
-        ((WebViewInject) shadowOf(web).getJavascriptInterface("NativeFunction")).startVideoUploadActivity();
-
-        AppServer.until(() -> "下载失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+        AppServer.until(() -> ugcZipRequests() > 0);
+        askForUpload(page);
+        awaitWaitingDialog(true);
+        assertPageHearsTheFailure(page);
+
+        // Asked again while the server still has no module: it is fetched anew and the page hears again.
+        int requestsBefore = ugcZipRequests();
+        ShadowToast.reset();
+        askForUpload(page);
+        AppServer.until(() -> ugcZipRequests() > requestsBefore);
+        assertPageHearsTheFailure(page);
 
         // Asked again once the server has the module: it is fetched, loaded and the upload goes on.
-        byte[] lib = "placeholder".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("meta.data"));
-            out.write(("lib.placeholder#" + String.format("%032x", new java.math.BigInteger(1,
-                    java.security.MessageDigest.getInstance("MD5").digest(lib))) + "\n").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("lib.placeholder"));
-            out.write(lib);
-        }
-        server.answer("/files/ugc-1.zip", 200, "application/zip", zip.toByteArray());
-        ((WebViewInject) shadowOf(web).getJavascriptInterface("NativeFunction")).startVideoUploadActivity();
+        server.answer(UGC_ZIP, 200, "application/zip", ugcZip());
+        ShadowToast.reset();
+        askForUpload(page);
         AppServer.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         assertEquals(UgcPermissionStatusActivity.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitWaitingDialog(false);
+        assertFalse(DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
